Playlists are looked up by name alone, whether the user made them or imported them. When an own playlist and an imported one share a name, adding or removing a track can hit the wrong one, finding by name can return the wrong one, and deleting by name drops both.

Let a caller say whether a name means own playlists only, imported ones only, or either, for adding a track, removing a track, deleting a playlist and finding one. Callers that say nothing must get exactly what they get today, and stored playlists must stay readable.

Four functions take a playlist name and turn it into a playlist: addTrackToPlaylist, removeTrackFromPlaylist, deletePlaylist and findByName. Each compares it.name with the given name, ignoring case, and nothing else. The header comment describes two kinds of playlist, with user playlists matched by name and imported ones flagged isImported and matched by source id. The lookups do not follow that split: an imported playlist is just as good a match for a name as one the user made.

That only matters when a name occurs in both kinds. Since imported playlists are identified by source id, I expect that an import can probably arrive with a name the user already has, and a common title such as "Mix" makes it likely enough. From then on the name is ambiguous, and the caller has no way to say which of the two it means.

The consequences differ by function. The two track functions and findByName use find, so they take whichever match comes first in the list, which depends only on the order of the stored list. deletePlaylist uses removeAll, so it takes every match. That last one is the worst, because a user who deletes their own playlist loses the imported one with it.

The callers make this more than theoretical. The full player offers only the own half of the grouped playlists and then passes the chosen name to addTrackToPlaylist, so it knows the kind and has to throw that knowledge away. The playlists adapter removes imported entries by source id and calls deletePlaylist with a name, probably for the own ones. Both would benefit from being able to pass the kind along.

Take a stored list holding an imported "Mix" first and an own "mix" second. Today addTrackToPlaylist with "mix" finds the imported entry, because the comparison ignores case and that entry comes first, and the track lands there. If the imported entry already has a track with that URL, the call returns false even though the own playlist lacks it. With the own scope, the imported entry is skipped, the own "mix" becomes the target, and the URL check runs against its tracks instead.

With the same list, deletePlaylist with "Mix" leaves zero playlists today. Limited to own playlists it leaves one, the imported "Mix". Limited to imported ones it leaves the own "mix". Without a scope it still leaves zero, which is the present result.

I want the choice to be an optional last parameter on those four functions, of a small enum type called Scope with the values ALL, OWN and IMPORTED, defaulting to ALL. A Boolean would be shorter, but there are three answers, and a bare true at a call site does not tell the reader which kind it selects. A nullable Boolean would cover three cases and read even worse. Separate functions for own and imported playlists would double the surface for one extra condition.

I considered making own playlists win whenever names collide, with no new parameter. That would quietly change what existing calls do: a lookup that returns an imported playlist today could return another one, and deletePlaylist would leave something behind that it now removes. The detail screen calls findByName with just a name, and whether it may mean an imported playlist there still has to be checked. An explicit option lets each screen move over once its intent is clear.

The condition itself should live in one place. Scope gets an includes function that reads isImported, and a private matchesName combines it with the existing name comparison. All four functions then call matchesName, so they cannot drift apart in how they treat case or kind. With ALL, includes is always true, and the result is the old comparison exactly, with the same list order behind it.

Misses keep their present shape. A name that exists only outside the chosen scope counts as unknown: addTrackToPlaylist returns false before saving, removeTrackFromPlaylist returns before saving, and findByName gives null. deletePlaylist still saves the list even if nothing matched, as it does now. Two playlists of the same kind with the same name remain ambiguous; scope does not address that, and the track functions still take the first one. Nothing about the scope is stored, since isImported is already on each playlist, so saved data needs no migration.

Because the new parameter comes last and has a default, the Kotlin callers compile as they stand and keep their results. The header comment should be corrected along the way: it says user playlists are matched by name, which reads as if names never reach imported ones. It should say that names are compared across all playlists unless a narrower scope is passed, and that source id is the additional key for imported entries. Short doc comments on the four functions should state what each does within its scope, most of all that deletePlaylist removes every match.

A test should store an imported and an own playlist with names differing only in case, the imported one first. It should pin that adding with the own scope changes only the own playlist, that removing a track with the imported scope leaves the own one alone, that findByName returns the right kind for each scope, and that deleting with the own scope keeps the import. It should also cover a name present only in the other kind, expecting false or null. Finally, it should repeat the calls without a scope and expect the first match for the lookups and both entries gone after the delete, so that the default is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps all playlists as one Gson JSON array under a single SharedPreferences key. Each change
  * reads the whole list through getPlaylists, edits it in memory and writes it all back through
- * savePlaylists, so nothing is cached between calls. User playlists are matched by name, ignoring
- * case. Imported ones are flagged isImported and matched by trimmed source id, also ignoring case.
+ * savePlaylists, so nothing is cached between calls. Names are matched ignoring case, among own and
+ * imported playlists alike unless the caller passes a narrower Scope. Imported ones are flagged
+ * isImported and can also be matched by trimmed source id, again ignoring case.
  */
 package com.cymero.musicplayer.utils
 
@@ -16,6 +17,27 @@
 
     private const val PREF_NAME = "cymero_playlists_pref"
     private const val KEY_PLAYLISTS = "playlists_json"
+
+    /**
+     * Which playlists a name may refer to. An own playlist and an imported one can share a name, so
+     * a caller that knows which kind it means should pass OWN or IMPORTED. ALL takes both.
+     */
+    enum class Scope {
+        ALL,
+        OWN,
+        IMPORTED;
+
+        fun includes(playlist: Playlist): Boolean = when (this) {
+            ALL -> true
+            OWN -> !playlist.isImported
+            IMPORTED -> playlist.isImported
+        }
+    }
+
+    // Both conditions must hold, so a playlist outside the scope is skipped even if its name fits.
+    private fun matchesName(playlist: Playlist, name: String, scope: Scope): Boolean {
+        return scope.includes(playlist) && playlist.name.equals(name, true)
+    }
 
     fun getPlaylists(context: Context): MutableList<Playlist> {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -111,11 +133,20 @@
         savePlaylists(context, playlists)
     }
 
-    fun addTrackToPlaylist(context: Context, playlistName: String, item: YouTubeItem): Boolean {
+    /**
+     * Adds [item] to the first playlist in [scope] called [playlistName]. Returns false when there
+     * is no such playlist or it already has a track with the same URL.
+     */
+    fun addTrackToPlaylist(
+        context: Context,
+        playlistName: String,
+        item: YouTubeItem,
+        scope: Scope = Scope.ALL
+    ): Boolean {
         val playlists = getPlaylists(context)
-        // The first playlist whose name matches, ignoring case, is edited. An unknown name returns
-        // false without writing.
-        val target = playlists.find { it.name.equals(playlistName, true) } ?: return false
+        // The first playlist in scope whose name matches, ignoring case, is edited. A name unknown
+        // in that scope returns false without writing.
+        val target = playlists.find { matchesName(it, playlistName, scope) } ?: return false
         
         // Prevent duplicate track URLs
         if (target.tracks.none { it.url == item.url }) {
@@ -126,20 +157,37 @@
         return false
     }
 
-    fun removeTrackFromPlaylist(context: Context, playlistName: String, itemUrl: String) {
+    /**
+     * Removes every track with the URL [itemUrl] from the first playlist in [scope] called
+     * [playlistName]. Does nothing when there is no such playlist.
+     */
+    fun removeTrackFromPlaylist(
+        context: Context,
+        playlistName: String,
+        itemUrl: String,
+        scope: Scope = Scope.ALL
+    ) {
         val playlists = getPlaylists(context)
-        val target = playlists.find { it.name.equals(playlistName, true) } ?: return
+        val target = playlists.find { matchesName(it, playlistName, scope) } ?: return
         target.tracks.removeAll { it.url == itemUrl }
         savePlaylists(context, playlists)
     }
 
-    fun deletePlaylist(context: Context, playlistName: String) {
+    /**
+     * Deletes every playlist in [scope] called [playlistName]. With the default scope an imported
+     * playlist of that name goes together with the user's own one.
+     */
+    fun deletePlaylist(context: Context, playlistName: String, scope: Scope = Scope.ALL) {
         val playlists = getPlaylists(context)
-        playlists.removeAll { it.name.equals(playlistName, true) }
+        playlists.removeAll { matchesName(it, playlistName, scope) }
         savePlaylists(context, playlists)
     }
 
-    fun findByName(context: Context, name: String): Playlist? {
-        return getPlaylists(context).find { it.name.equals(name, true) }
+    /**
+     * Returns the first playlist in [scope] called [name], or null when there is none. The result
+     * is a fresh copy, so changing it does not change what is stored.
+     */
+    fun findByName(context: Context, name: String, scope: Scope = Scope.ALL): Playlist? {
+        return getPlaylists(context).find { matchesName(it, name, scope) }
     }
 }
